After a successful cancel, withdrawal or sign-in, `OrderViewModel` keeps serving details fetched before the action. `cancelMeetingOrder` and `meetRoomWithdraw` leave the meeting details as they were, and `cancelActivityOrder` and `signActivityAttendee` do the same to the activity QR info and the activity details. A screen observing them still shows the order as open.

When one of these four calls succeeds, whatever details of that kind have already been requested should be fetched again. A refused or failed call must trigger no fetch, nothing should be fetched that was never requested, and return values must stay the same.

The meeting details, the activity QR info and the activity details all work the same way. A getter posts its arguments to a private MutableLiveData, and a switchMap on that trigger asks the repo for a LiveData. The only thing that starts a new fetch is therefore a new value on the trigger, and today only `getMeetOrderDetails`, `getActivityQrInfo` and `getActivityOrderDetails` put one there.

The four actions that change the same data never touch those triggers. `meetRoomWithdraw` and `cancelActivityOrder` reduce the Resource to a Boolean and return it, while `cancelMeetingOrder` and `signActivityAttendee` hand back whatever `awaitResource` gives. After a successful call, each stream still holds the result fetched before the action, and a screen that starts observing later receives that old result as well.

Take `getMeetOrderDetails("M1")` followed by `cancelMeetingOrder(owner, "HY1", "busy")`, where the server answers with a true flag. Under the present lines the caller gets the Resource, the trigger keeps the "M1" it already delivered, and no second fetch happens, so `meetOrderDetails` goes on describing the meeting as booked. Under the new lines the caller gets the same Resource, "M1" is posted again, and an observed stream fetches the meeting as it is after the cancel.

Each screen could call the getter again after a successful action, but then every caller has to remember it. `MeetingCancelOrderTextView`, for instance, calls `cancelMeetingOrder` with only an order number and a reason, and it probably has no idea which meeting id a details screen asked for. The ViewModel sees both the request and the action, so the refresh belongs here.

I also considered changing the loaded bean in place, for example by setting a cancelled status on it. That would mean guessing what the server does to the order, including any fields that change along with the status. Posting the same arguments again avoids this. The existing comment on `getActivityOrderDetails` already says that posting the same id twice counts as a new value and makes the repo supply a new LiveData.

The obvious source for the arguments is the trigger's own `value`, but that is wrong in one case. `postValue` stores a pending value and delivers it later on the main thread, so `value` still returns the previous id in between. Suppose "M1" has been delivered, `getMeetOrderDetails("M2")` has just posted, and a cancel completes at that moment. Reading `value` gives "M1", and posting it overwrites the pending "M2", so the screen never gets the meeting it asked for.

For that reason each getter records its arguments in a private field before it posts, and the refresh reads the field. In the same sequence the field already holds "M2", so the refresh posts "M2" again and the pending value stays correct. The fields are marked `@Volatile` because the comment on `getMeetOrderDetails` allows calls from any thread.

Recording and posting are still two steps, so a getter call on another thread that lands exactly between a refresh reading the field and posting it could lose its newer id. The actions are suspend functions that are probably started from UI code and resume on the main thread, as the getters probably do. I do not think that window justifies a lock, but it is a known limit of the approach.

Some screens may already call the getter themselves after a successful action. If the action resumes on the main thread, the refresh posts first, the suspend function returns, and the caller's own post follows before the main thread can deliver either of them. `postValue` then keeps only the last value, so the repo is asked once rather than twice. This is a good reason to go through the getters and `postValue` instead of assigning `value` directly.

The refresh does not check that the cancelled order is the one on display. `cancelMeetingOrder` and `meetRoomWithdraw` receive an order number, while the meeting stream is keyed by an id that may or may not be the same string. `signActivityAttendee` receives an activity id, while the QR request starts with an order number. A comparison would work for some pairs and silently skip others, bringing back the stale screen, whereas reloading an unrelated detail costs only one extra read.

Nothing new is fetched where no details were requested. If the ViewModel only serves a list, the fields are null and both refresh functions do nothing. If details were requested but nobody is observing at the moment, the trigger takes the new value, and the switchMap reacts to it only once an observer becomes active, so a stopped screen catches up when it returns.

Only a true flag starts a refresh, using the same `data?.flag == true` test that the Boolean methods already apply. With a false flag, a null flag or null data, the present and new lines behave alike: `cancelActivityOrder` returns false, `signActivityAttendee` returns its Resource, and no trigger is touched. Signatures and return values do not change, so what a caller notices is the additional emission on a stream that it observes. Deleting an order stays out of this on purpose, since fetching a deleted order would probably only produce an error.

The QR request deserves a check. `ActivityOrderDetailsAty2` passes a value from `getRandCode()` as `rand`, and the refresh sends the same Triple a second time. If the server accepts each `rand` only once, the second fetch would replace good data with a failure. I expect a repeat to be fine, since the value is an ordinary argument of a read, but this has to be confirmed against the service.

Tests should observe each stream, request it, run the matching action with a true flag and expect a second fetch with identical arguments, for example ("A1", "T", "r") for the QR info. The same steps with a false flag should leave the fetch count at one, and an action without any earlier request should cause none. The most valuable case posts "M2" while "M1" is the delivered value, completes a cancel before the main thread runs, and expects "M2" to be fetched, because that is what a later simplification to `value` would break.

@@ -165,10 +165,19 @@
 
     /**
      * 办公商会取消
+     *
+     * A successful cancel also fetches the already requested activity details again, since the
+     * loaded ones still describe the order as it was before.
      */
     suspend fun cancelActivityOrder(
         orderNo: String, cancelReason: String
-    ): Boolean = launchAwaitKey(repo.cancelActivityOrder(orderNo, cancelReason)).data?.flag == true
+    ): Boolean {
+        val cancelled = launchAwaitKey(repo.cancelActivityOrder(orderNo, cancelReason)).data?.flag == true
+        if (cancelled) {
+            refreshActivityDetails()
+        }
+        return cancelled
+    }
 
     /**
      * 确认收货
@@ -262,11 +271,27 @@
      */
     private val _meetOrderDetails = MutableLiveData<String>()
     /**
+     * Id of the latest getMeetOrderDetails call, null before the first one. _meetOrderDetails.value
+     * cannot replace it, because that still returns the previous id while a posted one is pending.
+     */
+    @Volatile
+    private var requestedMeetId: String? = null
+    /**
      * postValue can be called from any thread. If it is called twice before the main thread
      * delivers, only the last id reaches meetOrderDetails, so only that id is fetched.
      */
     fun getMeetOrderDetails(id: String) {
+        requestedMeetId = id
         _meetOrderDetails.postValue(id)
+    }
+
+    /**
+     * Requests the latest meeting id again after an action has changed the order on the server.
+     * The actions only know an order number, which need not equal that id, so the two are not
+     * compared. Does nothing if no meeting details were requested.
+     */
+    private fun refreshMeetOrderDetails() {
+        requestedMeetId?.let { id -> getMeetOrderDetails(id) }
     }
 
     /**
@@ -289,9 +314,16 @@
 
     /**
      * 会议室撤回
-     */
-    suspend fun meetRoomWithdraw(orderNo: String, reason: String): Boolean =
-        launchAwaitKey(repo.meetRoomWithdraw(orderNo, reason)).data?.flag == true
+     *
+     * A successful withdrawal also fetches the already requested meeting details again.
+     */
+    suspend fun meetRoomWithdraw(orderNo: String, reason: String): Boolean {
+        val withdrawn = launchAwaitKey(repo.meetRoomWithdraw(orderNo, reason)).data?.flag == true
+        if (withdrawn) {
+            refreshMeetOrderDetails()
+        }
+        return withdrawn
+    }
 
     /**
      * 删除订单
@@ -318,28 +350,51 @@
 
     /**
      * 取消会议预定
-     */
-    suspend fun cancelMeetingOrder(lifecycleOwner: LifecycleOwner, orderNo: String, cancelReason: String): Resource<FlagBean> =
-        awaitResource(lifecycleOwner) { repo.cancelMeetingOrder(orderNo, cancelReason) }
+     *
+     * A successful cancel also fetches the already requested meeting details again.
+     */
+    suspend fun cancelMeetingOrder(lifecycleOwner: LifecycleOwner, orderNo: String, cancelReason: String): Resource<FlagBean> {
+        val resource: Resource<FlagBean> =
+            awaitResource(lifecycleOwner) { repo.cancelMeetingOrder(orderNo, cancelReason) }
+        if (resource.data?.flag == true) {
+            refreshMeetOrderDetails()
+        }
+        return resource
+    }
 
     /**
      * 活动签到
-     */
-    suspend fun signActivityAttendee(lifecycleOwner: LifecycleOwner, activityId: String, mobile: String): Resource<FlagBean> =
-        awaitResource(lifecycleOwner) { repo.signActivityAttendee(activityId, mobile) }
+     *
+     * A successful sign-in also fetches the already requested activity details again.
+     */
+    suspend fun signActivityAttendee(lifecycleOwner: LifecycleOwner, activityId: String, mobile: String): Resource<FlagBean> {
+        val resource: Resource<FlagBean> =
+            awaitResource(lifecycleOwner) { repo.signActivityAttendee(activityId, mobile) }
+        if (resource.data?.flag == true) {
+            refreshActivityDetails()
+        }
+        return resource
+    }
 
     /**
      * Holds orderNo, businessType and rand in that order; the destructuring in activityQrInfo
      * relies on the same order, so swapping fields here would send mixed-up values to the repo.
      */
     private val _activityQrInfo = MutableLiveData<Triple<String, String, String>>()
+    /**
+     * Arguments of the latest getActivityQrInfo call, kept for the same reason as requestedMeetId.
+     */
+    @Volatile
+    private var requestedActivityQr: Triple<String, String, String>? = null
     /**
      * For example, getActivityQrInfo("A1", "T", "r") posts Triple("A1", "T", "r"), which
      * activityQrInfo passes on as getActivityQr("A1", "T", "r"). The same postValue rule as
      * getMeetOrderDetails applies when it is called in quick succession.
      */
     fun getActivityQrInfo(orderNo: String, businessType: String, rand: String) {
-        _activityQrInfo.postValue(Triple(orderNo, businessType, rand))
+        val request = Triple(orderNo, businessType, rand)
+        requestedActivityQr = request
+        _activityQrInfo.postValue(request)
     }
 
     /**
@@ -356,11 +411,29 @@
      */
     private val _activityOrderDetails = MutableLiveData<String>()
     /**
+     * Id of the latest getActivityOrderDetails call, kept for the same reason as requestedMeetId.
+     */
+    @Volatile
+    private var requestedActivityId: String? = null
+    /**
      * Posting the same id twice still counts as a new value, so the repo is asked again for a new
      * LiveData each time.
      */
     fun getActivityOrderDetails(activityId: String) {
+        requestedActivityId = activityId
         _activityOrderDetails.postValue(activityId)
+    }
+
+    /**
+     * Requests the QR info and the activity details again, each only if it was requested before.
+     * One is keyed by order number and the other by activity id, so an action that knows only one
+     * of the two keys refreshes both.
+     */
+    private fun refreshActivityDetails() {
+        requestedActivityQr?.let { (orderNo, businessType, rand) ->
+            getActivityQrInfo(orderNo, businessType, rand)
+        }
+        requestedActivityId?.let { activityId -> getActivityOrderDetails(activityId) }
     }
 
     /**
